When a rider answers the damage question, nothing tells the UI how ending the journey is going. If ending it or connecting the lock fails, the error simply escapes, and a missing lock passes silently. A second press ends the journey again and follows the lock twice. We want the UI to be able to show each step, including both kinds of failure and a missing lock. Presses while the journey is being ended should be ignored. A press after a failure should repeat only what failed, never ending an ended journey again. Routing stays as it is.

The present finishJourney launches a coroutine, waits for the first non-null journey, calls finishAt with the parking spot, the answer and the defect, and then calls observeLock. observeLock launches a second coroutine that collects the lock flow and navigates for WAITING_FOR_USER, UNLOCKED and LOCKED. All knowledge of where the process stands lives in those two suspended coroutines. Between the press and the first navigation the view model offers the UI nothing that describes the wait, which may cover both a service call and a lock connection.

The failure side is worse. Nothing around finishAt or around the lock collection handles an exception, so it leaves the launched coroutine. What happens next depends on how coroutineScope is built, which still has to be checked: with an ordinary job the whole scope is cancelled, and a later press does nothing at all. Either way the rider gets no message from here, and the UI has no value it can use to offer another attempt.

Repeated presses are the third symptom of the same cause. The comment on observeLock says outright that calling finishJourney twice follows the lock twice, and the body of finishJourney shows that finishAt runs twice as well. Nothing remembers that the journey is already being ended or has already ended, so the second call cannot behave differently from the first.

I therefore want one explicit record of progress, kept in a MutableStateFlow and published in the same observable form the view model uses for its other state. A nested sealed class, FinishProgress, names the steps: not started, ending the journey, ending failed, checking the lock, waiting for the user, lock settled, lock unavailable and lock failed. The two failures carry their cause, so an exception that no longer escapes is still available to whoever shows or records it.

Two separate Boolean flags, one for busy and one for failed, would be smaller, but they would not say which step failed. That distinction decides what a retry may do: when finishAt fails the journey still has to be ended, and when the lock fails it must not be ended again. I do offer one Boolean, isFinishing, derived from the same record, because a button or spinner mostly needs to know whether the rider has nothing to do but wait.

finishJourney becomes a decision on that record. From not started or ending failed it ends the journey. While the journey is being ended it does nothing. In every later state it only follows the lock again. I prefer that last rule to ignoring all later presses, because a lock that stays unavailable, or a connection that hangs, would otherwise leave the rider with no way forward, whereas today a new press does at least start a fresh observation.

Following the lock again must not bring the double collector back. So observeLock keeps the job it launches and cancels the previous one before starting. Because the lock flow connects before it emits a state, restarting it also connects again, which is exactly what a retry after a failed connection needs. If the earlier observation has already finished, cancelling it has no effect.

A quick double tap shows the difference. Take a parking spot "foo", no defect, and finishJourney(true) directly followed by finishJourney(false). Today both calls launch, and once the journey arrives finishAt receives "foo", true, null and also "foo", false, null, after which two collectors follow the lock. With the record in place the first call moves it to EndingJourney before launching anything, so the second finds that value and returns. finishAt runs once with true, and one collector follows the lock. The first answer stands.

Now take a lock whose connect throws after finishAt has returned. Today the exception escapes from the collector, and if the scope survives, the next press calls finishAt a second time on a journey that has ended. With the new behaviour the record goes from CheckingLock to LockFailed with that exception, and the next press goes straight to observeLock, so finishAt still has exactly one call. If finishAt itself throws, the record becomes EndingFailed, observeLock is not reached, and the next press ends the journey with the answer given then.

Cancellation needs care when catching broadly. If the scope is being cancelled because the screen goes away, that is not a failure and must not be reported as one. Calling ensureActive first in the handler rethrows in that case. A timeout raised inside the service is also a cancellation exception, but the scope is still active then, so it counts as a failure. Rethrowing every cancellation exception instead would leave the record on EndingJourney, and all further presses would be ignored.

For the lock I use the flow's catch operator rather than a try block around the whole collection. It handles only what comes from upstream, meaning looking up the bike, connecting and reading the state. An exception thrown by navigate inside the collector keeps escaping as it does now. Reporting a navigation fault as a lock fault would mislead the UI and invite a retry that cannot help.

A null state deserves its own value. The lock flow yields null when the bike or its lock is missing, and today that falls into the branch that does nothing. I record it as LockUnavailable without navigating. It is deliberately not final: the bike lookup probably emits null before the bike has loaded, and the collector keeps running, so a later real state simply replaces it. The comment inside the lock flow says observeLock ignores the null, so it has to change too, as does the one about following the lock twice.

Existing use keeps working. The constructor and the signature of finishJourney stay the same, and a caller that runs onNextPressed and then finishJourney(isBikeDamaged = false) on a fresh view model still ends the journey and follows the lock. The same states lead to the same routes: waiting for the user opens the instructions, and unlocked or locked returns to the active journey through the parent navigator. I set the progress before navigating, so it is already correct if navigation tears the screen down.

Tests should pin down the transitions rather than only the end. I would check that two immediate calls give one finishAt with the first answer, that a throwing finishAt gives EndingFailed and a second call tries again, and that a throwing connect gives LockFailed with a second call connecting again without another finishAt. Further cases are a null followed by LOCKED, which should pass through LockUnavailable to LockSettled and navigate once, and a press after the lock has settled, which should leave only one active collector.

@@ -3,7 +3,8 @@
  * mapped into visibility flags and per-screen state observables for the UI. Pressing next routes
  * to the defect step. finishJourney waits for the journey, finishes it at the parking spot with
  * the damage answer, and only then starts observeLock. Because the lock flow is cold, the bike's
- * lock is first connected at that point, and its state then picks the next route.
+ * lock is first connected at that point, and its state then picks the next route. finishProgress
+ * tells the UI how far this has come, and a press after a failure repeats only what failed.
  */
 package bike.x.shared.viewModels.damageReport
 
@@ -21,7 +22,11 @@
 import com.splendo.kaluga.architecture.observable.FlowInitializedObservable
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,6 +47,20 @@
 ) : BaseDamageReportViewModel(journeyInfo, parkingSpotId, defect, navigator),
     KoinComponent {
 
+    /** How far ending the journey, and following the lock after that, has come. */
+    sealed class FinishProgress {
+        object NotStarted : FinishProgress()
+        object EndingJourney : FinishProgress()
+        data class EndingFailed(val cause: Throwable) : FinishProgress()
+        object CheckingLock : FinishProgress()
+        object WaitingForUser : FinishProgress()
+        object LockSettled : FinishProgress()
+
+        // The bike or its lock is not known, or not known yet
+        object LockUnavailable : FinishProgress()
+        data class LockFailed(val cause: Throwable) : FinishProgress()
+    }
+
     private val journeysService by safeInject<JourneysService>()
     private val bikesService by safeInject<BikesService>()
 
@@ -52,7 +71,7 @@
             bikeLock?.connect()
             // transformLatest cancels this block when a new lock is emitted, so only the latest
             // lock is connected and followed. A missing bike or lock yields a single null, which
-            // observeLock ignores.
+            // observeLock records as LockUnavailable.
             emitAll(bikeLock?.state ?: flowOf(null))
         }
 
@@ -117,47 +136,102 @@
             coroutineScope = coroutineScope,
         )
 
+    private val currentFinishProgress = MutableStateFlow<FinishProgress>(FinishProgress.NotStarted)
+
+    val finishProgress: FlowInitializedObservable<FinishProgress> = currentFinishProgress
+        .toInitializedObservable(
+            initialValue = FinishProgress.NotStarted,
+            coroutineScope = coroutineScope,
+        )
+
+    // True while the user can do nothing but wait
+    val isFinishing: FlowInitializedObservable<Boolean> =
+        currentFinishProgress.mapLatest {
+            it is FinishProgress.EndingJourney || it is FinishProgress.CheckingLock
+        }.toInitializedObservable(
+            initialValue = false,
+            coroutineScope = coroutineScope,
+        )
+
     val title = Strings.reportDamageStepOneTitle
     val description = Strings.reportDamageStepOneDescription
     val positiveButton = Strings.reportDamageStepOnePositiveButton
     val negativeButton = Strings.reportDamageStepOneNegativeButton
 
+    private var lockObservation: Job? = null
+
     /**
-     * Each call launches a separate collector in coroutineScope, so calling finishJourney twice
-     * follows the lock twice.
+     * Connects and follows the lock from the start. An observation that is still running is
+     * replaced, so the lock is never followed twice.
      */
     private fun observeLock() {
-        coroutineScope.launch {
-            lock.collectLatest { state ->
+        lockObservation?.cancel()
+        currentFinishProgress.value = FinishProgress.CheckingLock
+        lockObservation = coroutineScope.launch {
+            lock.catch { cause ->
+                // Only failures of the lock flow arrive here, not those of the navigation below.
+                currentFinishProgress.value = FinishProgress.LockFailed(cause)
+            }.collectLatest { state ->
                 when (state) {
                     LockState.WAITING_FOR_USER -> {
+                        currentFinishProgress.value = FinishProgress.WaitingForUser
                         // The lock needs user action, so locking instructions are shown inside
                         // this navigator.
                         navigator.navigate(RoutingState.Instructions(journeyInfo))
                     }
 
                     LockState.UNLOCKED, LockState.LOCKED -> {
+                        currentFinishProgress.value = FinishProgress.LockSettled
                         // A settled lock returns to the active-journey screen. If parent is null,
                         // this does nothing.
                         navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.ActiveJourney)
                     }
 
+                    null -> {
+                        currentFinishProgress.value = FinishProgress.LockUnavailable
+                    }
+
                     else -> {
-                        // do nothing
+                        currentFinishProgress.value = FinishProgress.CheckingLock
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends the journey and then follows the lock. Calls made while the journey is being ended are
+     * ignored, so the first answer stands. Once it has ended, a call only follows the lock again.
+     */
     fun finishJourney(isBikeDamaged: Boolean) {
+        when (currentFinishProgress.value) {
+            is FinishProgress.NotStarted, is FinishProgress.EndingFailed -> endJourney(isBikeDamaged)
+
+            is FinishProgress.EndingJourney -> {
+                // do nothing
+            }
+
+            else -> observeLock()
+        }
+    }
+
+    private fun endJourney(isBikeDamaged: Boolean) {
+        // Set before launching, so a second press is ignored right away.
+        currentFinishProgress.value = FinishProgress.EndingJourney
         coroutineScope.launch {
-            // Suspends until the service emits a non-null journey. first() then stops collecting.
-            val journey = journeysService.journeyById(journeyInfo.journeyId)
-                .filterNotNull()
-                .first()
-
-            journey.finishAt(parkingSpotId, isBikeDamaged, defect)
+            try {
+                // Suspends until the service emits a non-null journey. first() then stops collecting.
+                val journey = journeysService.journeyById(journeyInfo.journeyId)
+                    .filterNotNull()
+                    .first()
+
+                journey.finishAt(parkingSpotId, isBikeDamaged, defect)
+            } catch (cause: Throwable) {
+                // Rethrows if the scope itself is cancelled, which is not a failure to report.
+                ensureActive()
+                currentFinishProgress.value = FinishProgress.EndingFailed(cause)
+                return@launch
+            }
             // Lock observation starts only after finishAt returns. If finishAt throws, observeLock
             // is never reached.
             observeLock()
